Two of the enquiry tests each carry their own copy of the same reflective lookup to reach the search criteria of the view, and only one copy explains why it is needed. State that lookup once, so a change in the framework means one correction. What the tests check must stay the same.

Both the docDate test and the docId test start from the application view and need its CriteriaPM. Each one loads com.bririren.framework.MasterView by name, looks up getMasterPM as a declared method, makes it accessible, invokes it on the view and asks the resulting MasterPM for getSearchingBlockCriteriaPM. The three statements are identical. The comment giving the reason for the reflection stands only over the docDate copy, so a reader of the docId test meets setAccessible with no explanation.

The class name and the method name are strings, so the compiler does not help if the framework renames either one. Today such a rename has to be followed in two places. I want one private static helper that takes the View and returns the CriteriaPM, with the comment moved next to the reflection it explains. I stop at the CriteriaPM rather than returning the TableModel, because both tests need the CriteriaPM twice: once for getCriteriaTableModel and once for getFieldNames to find their row. Keeping the Method in a static field would save a lookup, but it would add state to the class for no real gain.

For an example, take the docId test. Under the present lines the view goes through the inline lookup, and the row is the index of "docId" in the field names of the CriteriaPM that comes back. With the helper, the same view goes through the same three statements and the row is found in the same way. The same holds for "docDate" in the other test. If getMasterPM were missing, getDeclaredMethod would throw NoSuchMethodException in both versions; the helper declares throws Exception, so it still reaches the test unwrapped, only with one more stack frame.

The call stays inside each try block, so a failing lookup is still followed by the finally. No new case is needed, since the two tests already exercise the helper with different fields. Method and MasterPM are still used, so the imports stay as they are.

@@ -94,6 +94,17 @@
         return ((Number) MasterAppFixture.queryValue("SELECT COUNT(*) FROM " + table + " WHERE ORG_ID = '01'")).intValue();
     }
 
+    /**
+     * The search criteria of an enquiry view, as its criteria table edits them.
+     */
+    private static CriteriaPM searchCriteria(View view) throws Exception {
+        // getMasterPM is not reachable from here, so it is looked up on MasterView and opened
+        // by reflection.
+        Method getMasterPM = Class.forName("com.bririren.framework.MasterView").getDeclaredMethod("getMasterPM");
+        getMasterPM.setAccessible(true);
+        return ((MasterPM) getMasterPM.invoke(view)).getSearchingBlockCriteriaPM();
+    }
+
     private static Block search(Application application) throws Exception {
         Block block = application.getBlocks()[0];
         // Limits the search to lines whose statusFlg is 'E' before loading; the seeded lines must
@@ -132,11 +143,7 @@
         Application application = MasterAppFixture.build("ENQWORPTB");
         try {
             View view = application.getApplicationView();
-            // getMasterPM is not reachable from here, so it is looked up on MasterView and opened
-            // by reflection to get at the criteria table model.
-            Method getMasterPM = Class.forName("com.bririren.framework.MasterView").getDeclaredMethod("getMasterPM");
-            getMasterPM.setAccessible(true);
-            CriteriaPM criteriaPM = ((MasterPM) getMasterPM.invoke(view)).getSearchingBlockCriteriaPM();
+            CriteriaPM criteriaPM = searchCriteria(view);
             TableModel criteria = criteriaPM.getCriteriaTableModel();
             // The criteria row of docDate; in these tests column 1 holds the operator, column 2
             // the start value and column 3 the end.
@@ -172,9 +179,7 @@
         Application application = MasterAppFixture.build("ENQWORPTB");
         try {
             View view = application.getApplicationView();
-            Method getMasterPM = Class.forName("com.bririren.framework.MasterView").getDeclaredMethod("getMasterPM");
-            getMasterPM.setAccessible(true);
-            CriteriaPM criteriaPM = ((MasterPM) getMasterPM.invoke(view)).getSearchingBlockCriteriaPM();
+            CriteriaPM criteriaPM = searchCriteria(view);
             TableModel criteria = criteriaPM.getCriteriaTableModel();
             int row = Arrays.asList(criteriaPM.getFieldNames()).indexOf("docId");
             // With BETWEEN and only the end typed, the value has to stay in column 3 and not move
